Dismissing the push ad on the home screen with its close button is forgotten straight away. The next time the screen is created, the same ad slides in again after the usual delay, even though the user already closed it. The user should not see an ad they explicitly closed again. A different ad image should still be shown as it is today.

Today `ShowPushAd.onPostExecute` shows the ad whenever the result is non-null and `result.getImgLocal()` is not blank. It hides the settings layout, shows `push_ad_Layout` and uses the local image as its background. The cancel button case `R.id.main_content_push_ad_cancel` only swaps the two layouts back. Nothing is stored, so the next time the activity is created the fetch-then-show cycle runs from scratch and puts the same picture in front of the user again. The close button carries no more weight than waiting for the ad to disappear by itself.

I want the close action to remember which ad was closed, and the show path to check that memory. The obvious identity for an ad in these lines is its local image path. The same ad is very probably downloaded to the same path each time, and a new campaign probably comes with a different image. I store that path in the existing "ctvip" shared preferences under a new key, "closedPushAd", next to the skin and notice-count values the activity already keeps there. A time-based rule such as "hide for today" would need date handling and would bring the ad back the next day against the user's choice. Keying on the image is simpler and matches "don't show me this one again".

To carry the path from the show step to the close step without a new field, I set it as the tag of `push_ad_Layout` right after the background is set. The cancel handler reads the tag and writes it to preferences only when it is non-null. The cancel button sits inside the ad layout, so the tag should always be set when the button can be pressed. The null check just avoids writing a meaningless value. On the show side I read the stored value with a null default and add a third condition: the image path must not equal it. `equals(null)` is false, so a fresh install with nothing stored behaves exactly as now.

Only an explicit close counts as dismissal. Tapping the ad itself still opens the antivet screen. The collapse in `onPause` and the automatic hide after 18 s stay as they are and record nothing, because the user did not ask to get rid of the ad there. The existing preference keys and the ad URL are untouched, so nothing a server or saved data relies on changes. A test should pin down the following. After closing, a new activity with the same image path keeps the settings layout visible. A different path still shows the ad. An ad that only timed out comes back next time.

For example, an ad arrives with local path "/data/ad/a.png" and the user closes it. Today the next launch shows "/data/ad/a.png" again. With the new lines the stored value equals the path, so the condition fails and the settings layout stays. If the next result is "/data/ad/b.png" instead, it differs from the stored value and the ad is shown and tagged as before.

@@ -365,6 +365,13 @@
 			if (!mLayout.isOpening()) {
 				push_ad_Layout.setVisibility(View.GONE);
 				setting_Layout.setVisibility(View.VISIBLE);
+				// Remember the closed ad so the same image is not pushed again on later launches.
+				Object closedAdImg = push_ad_Layout.getTag();
+				if (closedAdImg != null) {
+					getSharedPreferences("ctvip", MODE_PRIVATE).edit()
+							.putString("closedPushAd", closedAdImg.toString())
+							.commit();
+				}
 			}
 			break;
 
@@ -792,10 +799,13 @@
 
 		@Override
 		protected void onPostExecute(ADModel result) {
-			// The ad is shown only when a non-blank local image path came back. Otherwise the
-			// settings layout stays.
+			// The ad is shown only when a non-blank local image path came back and the user has
+			// not already closed an ad with that same image. Otherwise the settings layout stays.
+			String closedAdImg = getSharedPreferences("ctvip", MODE_PRIVATE)
+					.getString("closedPushAd", null);
 			if (result != null
-					&& !T.isBlank(result.getImgLocal())) {
+					&& !T.isBlank(result.getImgLocal())
+					&& !result.getImgLocal().equals(closedAdImg)) {
 				Animation translate;
 				translate = AnimationUtils.loadAnimation(
 						MainActivity.this,
@@ -804,6 +814,8 @@
 				push_ad_Layout.setVisibility(View.VISIBLE);
 				push_ad_Layout.setBackgroundDrawable(Drawable
 						.createFromPath(result.getImgLocal()));
+				// Kept so the close button knows which ad was dismissed.
+				push_ad_Layout.setTag(result.getImgLocal());
 				push_ad_Layout.setAnimation(translate);
 			}
 		}
